When the server says the token has expired while deleting, replying to or reporting a message, the app refreshes the token but drops the action. The dialog shows the failure marker and the user has to confirm or send again, even though nothing was wrong with their input. Loading the message already retries by itself after a refresh.

The three dialog actions should do the same once. After a token refresh, the same request should go out again automatically, but only while the dialog is still open. If it fails again, show the failure marker as today.

Today all three dialog actions (delete, reply, report) handle a failure the same way. The failure callback reads the error body as an Error. If its text is "token_expired", it calls refreshToken. In every case it then hides the Sending marker and shows SendFaield. The comments in those blocks say so openly: the delete is not retried, the send is not retried, and the report must be sent again by hand. The user's tap is lost to a condition the app already knows how to fix, and the failure marker suggests something went wrong with their request.

loadMessage handles the same condition differently. It calls refreshToken and then uses a new Handler to post itself 2000 ms later. The delay is there because refreshToken probably runs asynchronously and stores the new token on currentUser when it finishes. The retried request builds its header from currentUser.getToken() at the moment it is sent. The dialog actions should follow that pattern so the app behaves the same way everywhere.

I do not want to copy loadMessage exactly, though. loadMessage retries without limit: if the token is still expired, it posts itself again, and again. That is acceptable for a read. For a delete, a message to another user, or a report, an unbounded loop of write requests is not acceptable. Each action should get exactly one automatic retry per tap. If the second attempt also meets an expired token, the code refreshes once more and shows the failure marker, just as it does now.

Where should the "already retried" state live? An activity field would be shared between dialogs and would have to be reset somewhere. The natural owner is the Callback instance itself. Each tap on the confirm or send button creates a new anonymous Callback<String>, so a private boolean retried field declared in that anonymous class starts false for every tap. I can declare the field after the failure method, inside the same anonymous class body, so all changes for one action stay in one place.

The retry itself reuses the same callback. Inside failure, `this` is the Callback<String>, so I capture it as a final local and issue the same service call again with it. The success handling (the "Done" check, the blocked reply, the toasts, dismissing the dialog, finish after a delete) and the failure handling then run unchanged for the second attempt. This also means the flag on that instance is already true when the second failure arrives, so no third request can happen. The alternative the code suggests, pulling each request out into its own method with a retried parameter, would move about forty lines per action for no behavioural gain.

The request arguments for the retry are the values the first attempt used. For the delete that is message.getId() on the activity field, which is already set, since the dialog could only be confirmed after a successful load. For the reply it is the final locals userId, title and message; inside that listener, message is the trimmed reply text, not the field. For the report it is objectId, the literal "message" and description. Only the Bearer header is rebuilt, from currentUser.getToken() at the time the retry runs, which is the point of the retry.

There is one case that loadMessage never has to think about: the user may close the dialog during the two seconds. Cancel calls dialog.dismiss(). If the retry still fired after that, a delete the user just backed out of would happen anyway, and a reply or report would be sent silently with no UI to show the result. So the delayed step checks dialog.isShowing(), and also that currentUser is still non-null, because the handlers guard against a missing user on entry. If either check fails, it does not send. It swaps the Sending marker for SendFaield instead, which is harmless on a dismissed dialog.

Because that delayed step is the same for all three actions, I put it in one small private helper next to onDestroy. It takes the dialog, the dialog view and a Runnable that performs the send. It creates the Handler and posts with the same 2000 ms delay loadMessage uses. Like the Handler in loadMessage, it is created from within the Retrofit callback, so the delayed run happens on that callback's thread. The three failure blocks each set retried, capture the callback, hand the helper a Runnable with their own service call, and return. The return matters: without it, the code after the if would immediately show the failure marker while the retry is still pending. With it, the Sending marker simply stays up until the second answer arrives.

The return sits inside the try, and nothing in the retry branch before it throws in normal use. If getBodyAs fails, the existing catch still shows the failure marker as before. Non-token errors never enter the retry branch and behave exactly as today.

Here is an example. A recipient taps delete and confirms, and the server answers with an error body whose error is "token_expired". Today: refreshToken runs, Sending disappears, SendFaield appears, the message stays on the server, and the user must tap confirm again. With the change: refreshToken runs, Sending stays visible, and 2000 ms later DeleteMessage goes out again with the header built from the refreshed token. If that returns "Done", the user sees the success toast, the dialog closes and the activity finishes, with only one tap.

A second example covers the reply dialog. The user fills in a title of at most 20 characters and a body, sends, and gets "token_expired", then taps cancel one second later. Today they would already have seen the failure marker. With the change, when the delayed step runs, dialog.isShowing() is false, so StoreMessage is not called a second time and nothing is sent behind the user's back. If the user had left the dialog open and the retry had again returned "token_expired", refreshToken would run again and SendFaield would appear, with no further attempt.

A few edge cases remain. Validation happens only on tap, before the first request, so the retry sends the title and text exactly as they were validated, even if the fields are edited during the wait. The confirm button stays clickable while Sending is shown, as it does today. A second tap creates its own callback with its own single retry, which matches the current behaviour of issuing one request per tap.

The comments need to follow the behaviour. The three inline comments that say nothing is retried become wrong and are rewritten. The javadocs of DeleteMessage and ReplyMessage each describe when the failure marker appears, and that of ReportMessage describes when the dialog closes, so each gains a sentence about the single automatic resend after 2000 ms while the dialog is open. The class comment only says that "token_expired" triggers refreshToken, which stays true.

A test should stub the service so the first call of each action fails with a "token_expired" body and the second succeeds. It should assert that exactly two requests are made, that the second carries the refreshed token, and that the dialog closes. A second case should fail twice and assert two requests, two refreshToken calls and a visible SendFaield. A third should dismiss the dialog inside the delay and assert that only one request was ever made.

@@ -227,8 +227,9 @@
     /**
      * Opens a confirm dialog and, on confirmation, deletes the loaded message on the server. Only
      * a body of exactly "Done" counts as success; it shows a toast, closes the dialog and finishes
-     * the activity. Every other outcome leaves the dialog open with the failure marker, so the
-     * user can confirm again.
+     * the activity. An expired token is refreshed and the delete is sent once more after 2000 ms
+     * while the dialog is still open. Every other outcome, including a second expired token, leaves
+     * the dialog open with the failure marker, so the user can confirm again.
      */
     public void DeleteMessage(View view)
     {
@@ -291,11 +292,25 @@
                         try
                         {
                             Error err = (Error) error.getBodyAs(Error.class);
-                            // After an expired token the token is refreshed but the delete is not
-                            // retried; the failure marker invites a new tap.
+                            // After an expired token the token is refreshed and the delete is sent
+                            // once more with this same callback; a second expiry shows the failure
+                            // marker, which invites a new tap.
                             if(err != null && !StringUtils.isEmpty(err.getError()) && err.getError().trim().equals("token_expired"))
                             {
                                 refreshToken();
+
+                                if(!retried)
+                                {
+                                    retried = true;
+                                    final Callback<String> callback = this;
+                                    retryAfterRefresh(dialog, dialogView, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ApiClient.getServices().DeleteMessage("Bearer "+ currentUser.getToken(), message.getId(), callback);
+                                        }
+                                    });
+                                    return;
+                                }
                             }
                             dialogView.findViewById(R.id.Sending).setVisibility(View.GONE);
                             dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
@@ -306,6 +321,9 @@
                             dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
                         }
                     }
+
+                    // Set once the automatic retry is scheduled, so each tap retries at most once.
+                    private boolean retried = false;
                 });
             }
         });
@@ -339,8 +357,10 @@
     /**
      * Opens a dialog for sending a new message back to the sender of the shown message. The title
      * must be non-empty and at most 20 characters, and the body non-empty, both after trimming.
-     * The "Done" response and the blocked response both close the dialog with a toast; any other
-     * response or error keeps it open with the failure marker.
+     * The "Done" response and the blocked response both close the dialog with a toast. An expired
+     * token is refreshed and the same reply is sent once more after 2000 ms while the dialog is
+     * still open; any other response or error, including a second expired token, keeps it open
+     * with the failure marker.
      */
     public void ReplyMessage(View view)
     {
@@ -425,11 +445,24 @@
                             try
                             {
                                 Error err = (Error) error.getBodyAs(Error.class);
-                                // As with delete, the token is refreshed but the send is not
-                                // retried.
+                                // As with delete, the token is refreshed and the same reply is sent
+                                // once more; a second expiry shows the failure marker.
                                 if(err != null && !StringUtils.isEmpty(err.getError()) && err.getError().trim().equals("token_expired"))
                                 {
                                     refreshToken();
+
+                                    if(!retried)
+                                    {
+                                        retried = true;
+                                        final Callback<String> callback = this;
+                                        retryAfterRefresh(dialog, dialogView, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ApiClient.getServices().StoreMessage("Bearer "+ currentUser.getToken(), userId, title, message, callback);
+                                            }
+                                        });
+                                        return;
+                                    }
                                 }
                                 dialogView.findViewById(R.id.Sending).setVisibility(View.GONE);
                                 dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
@@ -440,6 +473,9 @@
                                 dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // Set once the automatic retry is scheduled, so each tap retries at most once.
+                        private boolean retried = false;
                     });
                 }
             }
@@ -462,7 +498,8 @@
     /**
      * Opens a dialog for reporting the shown message, sent to the server with the object type
      * "message". The trimmed description must be 5 to 512 characters long; only a "Done" body
-     * closes the dialog with a success toast.
+     * closes the dialog with a success toast. An expired token is refreshed and the report is sent
+     * once more after 2000 ms while the dialog is still open.
      */
     public void ReportMessage(View view)
     {
@@ -532,12 +569,24 @@
                             try
                             {
                                 Error err = (Error) error.getBodyAs(Error.class);
-                                // An expired token is refreshed, but the report must be sent again
-                                // by hand.
+                                // An expired token is refreshed and the report is sent once more;
+                                // only a second expiry leaves it to be sent again by hand.
                                 if(err != null && !StringUtils.isEmpty(err.getError()) && err.getError().trim().equals("token_expired"))
                                 {
                                     refreshToken();
 
+                                    if(!retried)
+                                    {
+                                        retried = true;
+                                        final Callback<String> callback = this;
+                                        retryAfterRefresh(dialog, dialogView, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ApiClient.getServices().Report("Bearer "+ currentUser.getToken(), objectId, "message", description, callback);
+                                            }
+                                        });
+                                        return;
+                                    }
                                 }
                                 dialogView.findViewById(R.id.Sending).setVisibility(View.GONE);
                                 dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
@@ -548,6 +597,9 @@
                                 dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
                             }
                         }
+
+                        // Set once the automatic retry is scheduled, so each tap retries at most once.
+                        private boolean retried = false;
                     });
                 }
             }
@@ -565,6 +617,31 @@
         imm.hideSoftInputFromWindow(dialogView.findViewById(R.id.ReportContent).getWindowToken(), 0);
     }
 
+    /**
+     * Runs a dialog's send again 2000 ms after refreshToken, for the single automatic retry on an
+     * expired token. The send only runs while the dialog is still open and a user is logged in;
+     * otherwise the sending marker gives way to the failure marker.
+     */
+    private void retryAfterRefresh(final AlertDialog dialog, final View dialogView, final Runnable send)
+    {
+        // As in loadMessage, the delay gives refreshToken time to store the new token before the
+        // request reads it again; the Handler runs on the calling callback's thread.
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if(dialog.isShowing() && currentUser != null)
+                {
+                    send.run();
+                }
+                else
+                {
+                    dialogView.findViewById(R.id.Sending).setVisibility(View.GONE);
+                    dialogView.findViewById(R.id.SendFaield).setVisibility(View.VISIBLE);
+                }
+            }
+        }, 2000);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
